When a use action leaves several material groups that still need details, the screen switches to working through them one by one. The title only says "use materials", however, so nothing tells the user how many groups there were or how many are done. The question asked on back is just as silent, and the user decides about leaving without knowing how far they are.

Show progress as used groups out of the starting number, both in the title of that mode and in the leave confirmation. The normal reserved materials title stays as it is.

In tracked mode the fragment holds its open work in `trackedMaterials`, and that list is the only record of it. `refreshTrackedMaterialsUsage` sets the action bar title to the plain translation of `R.string.use_materials`, whatever the list holds. `onBackPressed` builds an `AlertDialog` from a fixed title and a fixed content text. Neither place reads the size of the list, so a user with one group left sees exactly the same words as a user who has just started with ten.

The current size alone gives only half of the answer. It says how many groups are left, but not how many there were. The starting number is known at one moment, in `onTrackedReservedMaterialActionCompleted`, where `listSize` is read straight after the field is assigned. Today that value is a local that serves the paging setup below it. I need to keep it in a field next to `trackedMaterials`, so that the two are always set together.

Used groups are then the starting number minus the current size. This relies on a finished group being taken out of that same list and on the title being refreshed afterwards. The field comment speaks of groups that still need details, so this is probably what happens, but I should confirm it in the handler for the detail screen result. I prefer this to a separate counter that goes up after each completed entry, because a counter could drift from the list if a result ever matched no group. The difference cannot drift, since it is computed from the list each time.

I show used out of total rather than "item 2 of 4". The user can probably open the rows in any order, so a position would suggest a sequence that does not exist. The format is the existing label followed by the two numbers in brackets. That needs no new translated text, which matters because a new string resource would have to be supplied for every language. The action bar subtitle would be another home for the numbers, but then the normal branch would have to clear it, and something else in the host activity may be using it. The normal branch already sets its own title, so putting the progress in the title gets cleaned up for free.

Take a use action that returns four groups. Today the title is the `use_materials` label, say "Use materials", on entry and after every group but the last. With the new lines it reads "Use materials (0/4)" on entry, because 4 minus 4 is 0. Once one group has left the list and the title is refreshed, it reads "Use materials (1/4)". If back is pressed then, the dialog today shows only the content text; it will show that text, a blank line, and "Use materials (1/4)".

With a single group the title is "Use materials (0/1)". When that group is done the list is empty, `isTrackedMaterialsMode` should be false, and the else branch sets the plural title as before, so "(1/1)" never appears. The stored total is stale at that point, but it is only read in tracked mode, and entering that mode through this method writes it again. A null or empty result does not enter the guarded block, so the total is not touched there either.

The helper that builds the label dereferences `trackedMaterials`, so it must be called only in tracked mode. Both callers sit inside an `isTrackedMaterialsMode` check, and I say so in its comment. The comment above the title block describes the tracked title, so it should mention the progress too. The rest of the program refers to this fragment only by its class, for an analytics screen name and in an activity descriptor, and a private field and a private method change nothing for either.

A test should enter tracked mode with four groups and expect 0/4 in the title, then finish one and expect 1/4 in both the title and the dialog message. It should also finish the last group and expect the plain plural title without numbers. A second round with a different number of groups is worth adding, because it pins down that the total is taken afresh each time. Cancelling a detail screen should leave the numbers as they were, provided that path does not remove the group, which I still have to check.

@@ -131,6 +131,12 @@
      */
     private List<ReservedMaterialGroup> trackedMaterials;
     /**
+     * Number of groups trackedMaterials held when tracked mode was entered. It is set together with
+     * that list and only has a meaning in tracked mode, where it is the total of the progress shown
+     * to the user.
+     */
+    private int trackedMaterialsTotal;
+    /**
      * The material whose detail screen is open for EDIT_TRACKED_MATERIAL_REQUEST_CODE; its result
      * is either kept (on RESULT_OK) or deleted.
      */
@@ -495,6 +501,8 @@
         if (JavaUtils.isNotEmpty(trackedMaterials)) {
             this.trackedMaterials = trackedMaterials;
             int listSize = this.trackedMaterials.size();
+            // The starting size is kept because the list itself gets shorter as groups are used.
+            trackedMaterialsTotal = listSize;
             // Initial load size, page size and prefetch distance all equal the list size, so the
             // whole tracked list loads as a single page with no placeholders. Example: 4 groups
             // load as one page of 4.
@@ -660,11 +668,12 @@
             // The host activity is cast to AppCompatActivity, and messageView is looked up in the
             // activity rather than in this fragment's view.
             ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            // Tracked mode shows the "use materials" title and an information banner, and turns
-            // off multi-selection and the bulk menu items; normal mode reverses all four.
+            // Tracked mode shows the "use materials" title with the current progress and an
+            // information banner, and turns off multi-selection and the bulk menu items; normal
+            // mode reverses all four.
             if (isTrackedMaterialsMode()) {
                 if (supportActionBar != null) {
-                    supportActionBar.setTitle(Language.trans(R.string.use_materials));
+                    supportActionBar.setTitle(buildTrackedMaterialsTitle());
                 }
                 messageView.setText(Language.trans(R.string.tracked_material_more_information));
                 messageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.service_call_priority_B_MEDIUM));
@@ -682,15 +691,32 @@
         }
     }
 
+    /**
+     * Builds the "use materials" label followed by the progress, as used groups out of the number
+     * of groups at the start. Must only be called in tracked mode, since it reads trackedMaterials.
+     */
+    @NonNull
+    private String buildTrackedMaterialsTitle() {
+        // Groups that are no longer in the list have been used. Example: 4 groups at the start and
+        // 3 still in the list give "(1/4)".
+        final int usedCount = trackedMaterialsTotal - trackedMaterials.size();
+        return String.format("%s (%d/%d)", Language.trans(R.string.use_materials), usedCount, trackedMaterialsTotal);
+    }
+
     @Override
     public boolean onBackPressed() {
 
         // The back press is consumed as soon as the dialog is shown, whatever the user answers;
         // choosing no leaves tracked mode unchanged.
         if (isTrackedMaterialsMode()) {
+            // The progress goes below the question, so the user sees how much is done before
+            // deciding to leave.
+            final String exitMessage = String.format("%s\n\n%s",
+                    Language.trans(R.string.tracked_material_exit_confirmation_content),
+                    buildTrackedMaterialsTitle());
             new AlertDialog.Builder(getContext())
                     .setTitle(Language.trans(R.string.tracked_material_exit_confirmation_title))
-                    .setMessage(Language.trans(R.string.tracked_material_exit_confirmation_content))
+                    .setMessage(exitMessage)
                     .setPositiveButton(Language.trans(R.string.yes), (dialog, which) -> {
                         dialog.dismiss();
                         // Clearing both fields before the reset puts the screen back in normal
